CUMPRINC can return NaN or an infinite number instead of an error. A NaN or infinite rate or present value gets past the argument checks, and the per-period principal can overflow for extreme inputs. Both cases should give the same numeric error as other invalid arguments.

The validation in cumulativePrincipal rejects non-positive rate, nPeriods and pv with `rate <= 0 || nPeriods <= 0 || pv <= 0`, throwing FunctionException with code 5. Every comparison with NaN is false, so a NaN rate or pv passes this check unchanged. A positive infinite rate or pv also passes, because it is not `<= 0`. The loop then adds whatever PPMT.principalPayment returns. That value is probably NaN or infinite once rate or pv is not finite, or once the compound growth over nPeriods overflows. The sum comes back to evaluate and is wrapped in a Double, so the cell shows a non-number where a #NUM!-style error belongs.

I want to keep the fix inside cumulativePrincipal, next to the existing rules, and reuse FunctionException with code 5. Callers already map that to an ErrorValue through the FunctionException catch in evaluate. I could check the final Double in evaluate instead, but that would not say why the value is invalid, and it would also catch arguments that should have been rejected up front. So I put an explicit finiteness check on rate and pv before the positivity check. I also check each period's principal in the loop and check the running total after it. Finite terms can still sum to infinity, so the total needs its own check. Throwing from the loop stops at the first bad period instead of summing garbage.

Examples: with rate = NaN, nper = 12, pv = 1000, start = 1, end = 12, type = 0, the present code passes every check and probably returns NaN. The new code throws code 5 at the first check. With an extreme rate such as 1e300 and nper = 400, the growth factor overflows and the principal is probably NaN or infinite. Today that is returned as-is; the new code throws code 5 at the first such period. Ordinary inputs are unaffected: finite rate and pv pass the new check, and finite principals add up exactly as before.

A test should cover NaN and infinite rate and pv, and an overflowing rate/nper pair, each expecting error code 5. It should also confirm that a normal loan still gives the same sum.

@@ -74,6 +74,11 @@
     //
     private static double cumulativePrincipal(double rate, int nPeriods, double pv, int start, int end, int type) throws FunctionException {
 
+        // Rate and pv must be finite numbers. NaN fails every comparison, so it would
+        // otherwise slip past the positivity check below.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || Double.isNaN(pv) || Double.isInfinite(pv)) {
+            throw new FunctionException((byte) 5);
+        }
         // Rate, nper and pv must be positive. The same rules apply as in CUMIPMT.
         if (rate <= 0 || nPeriods <= 0 || pv <= 0) {
             throw new FunctionException((byte) 5);
@@ -90,8 +95,17 @@
 
         double cumulativePrinc = 0d;
         // This sums each period's principal over start..end inclusive, with future value 0.
+        // A period whose principal overflows or is undefined makes the whole result invalid.
         for (int i = start; i <= end; i++) {
-            cumulativePrinc += PPMT.principalPayment(rate, i, nPeriods, pv, 0d, type);
+            double princ = PPMT.principalPayment(rate, i, nPeriods, pv, 0d, type);
+            if (Double.isNaN(princ) || Double.isInfinite(princ)) {
+                throw new FunctionException((byte) 5);
+            }
+            cumulativePrinc += princ;
+        }
+        // Finite principals can still add up to an infinite total.
+        if (Double.isNaN(cumulativePrinc) || Double.isInfinite(cumulativePrinc)) {
+            throw new FunctionException((byte) 5);
         }
         return cumulativePrinc;
     }
